When the user's consent choices are applied, a single failing SDK spoils the rest. If the Kraken geo consent update or one stored entry throws, the remaining stored choices are never applied, opt-outs included. On one of the two paths that failure is not even reported. An exception while Firebase or Zendesk starts in the background goes uncaught, and one from Adjust or geofence start-up reaches the caller.

Each SDK's failure should stay its own: it is reported, the other SDKs still get their choice, and neither the app nor the caller sees the exception. Application order stays as it is.

Both coroutines that apply the stored opt-in states have the same shape: one try block surrounds the loading of the list and the whole forEach over it. The catch therefore sits outside the loop. When initThirdParty throws for one entry, control leaves the forEach, and every entry after the failing one is skipped.

The consequence is worse than a missing SDK. An entry can carry a refusal as well as a permission, so a skipped entry may be an opt-out that the user has chosen and that never takes effect. Which choices get lost depends only on where the failing entry stands in the list, and that has nothing to do with what the user wants.

In initThirdParties the Kraken geo consent update has an even wider effect. krakenV3Tracker.updateGeoConsent() runs after the list is loaded and before the loop, inside the same try. If it throws, none of the stored states is applied, although the list is already in memory and no entry has failed.

The second coroutine, in initializeCustomSdk, has an additional gap. Its catch calls Hipster.d(error, "Error loading Sdklist from preferences") but never calls send() on the result, whereas the update path does send what it builds elsewhere in this class. Since d returns something that has to be sent, the failure is probably dropped without a trace. The comment there openly says that a failure stops the remaining entries, so it has to change along with the behaviour.

The start methods have a related problem. startFirebase and startZendesk do their work inside a new Thread, and nothing in those thread bodies catches an exception. No try around the call that creates the thread can help, because the exception is raised on another thread after start() has returned. On Android an uncaught exception on any thread normally ends the process, so a failing support or analytics SDK would take down the app and all the other SDKs with it. startAdjust and startRadar run on the caller's thread instead, so their exceptions propagate to the caller, and whatever the caller wants to start afterwards probably never starts.

All of these are the same need: a boundary around the work of one SDK. I add one private helper, isolateFailure, which takes a message and a block, runs the block, and on a Throwable sends the message with the exception through Hipster. Every place then states its own message and keeps its own calls. Writing the try and catch out in each place would work too, but one of those copies could easily lose its send() again, which is exactly the mistake that initializeCustomSdk contains today.

I considered launching one coroutine per entry, which would also separate the failures. It would give up the order in which the entries are applied, and the geo consent update is explicitly meant to come before any stored state. A plain sequential loop with a boundary inside it keeps both orders. I also considered runCatching, but its result is easily ignored, and here the failure must be reported. The outer try blocks remain, because loading the list can still fail, and in that case there is nothing to apply.

As an example, take a stored list of three entries where the first is allowed, the second throws when it is applied, and the third is refused. At present the first is applied, the second throws, and the third keeps whatever state it had before; in initThirdParties the report says "Error loading Sdklist from preferences", which is misleading because the list loaded correctly. With the boundary inside the loop, the first is applied, the second is reported as "Error applying opt-in state of" followed by its sdkId, and the third is opted out.

For a second example, let updateGeoConsent() throw with the same list. At present zero of the three entries are applied. Afterwards the report reads "Error updating Kraken geo consent" and the loop still visits all three. For the thread case, if zendesk.initialize() throws, the exception currently escapes the thread; afterwards it is sent as "Error starting Zendesk" and the thread simply finishes.

Some details of the helper matter. I make it inline, so its block may contain whatever the surrounding coroutine body may contain, including a suspending call, should updateGeoConsent() be one. I catch Throwable and not just Exception, because the two coroutines already do so, and a narrower catch inside the loop would let an Error stop the remaining entries as before. In startFirebase the boundary surrounds start and setCustomKeys together, so the custom keys are still set only once start has returned, and they are skipped when start fails. In startZendesk it also covers the thread priority call.

There are limits I accept. An entry that fails halfway is not rolled back, and nothing retries it; the report carries the sdkId so that the failure can be traced. A caller no longer receives an exception from startAdjust or startRadar, which is the intended difference. The class is bound to ThirdPartyManager through dependency injection and built by a generated factory, so I leave the constructor and the public methods with their present signatures.

A test should use a list of three entries whose middle one throws, and check that the third still reaches its SDK, once through each of the two coroutines. Another should make updateGeoConsent() throw and expect every entry to be applied, with the geo consent call still coming first when nothing fails. For the start methods, a throwing initAdjust(false) and a throwing enableGeofencesUseCase.run() must not reach the caller. The Firebase and Zendesk cases need an uncaught exception handler in the test that stays unused, and a check that setCustomKeys is not called after a failed start. Because the work is launched on GlobalScope and on raw threads, these tests have to wait for it to finish before they check anything.

@@ -69,11 +69,16 @@
         GlobalScope.launch {
             try {
                 val loadSdkList = thirdPartyOptInStateRepository.getThirdPartyOptInStates()
-                // Kraken geo consent is updated before any stored SDK state is applied.
-                krakenV3Tracker.updateGeoConsent()
-
-                loadSdkList.forEach {
-                    initThirdParty(it)
+                // Kraken geo consent is updated before any stored SDK state is applied. A failure
+                // there must not keep the stored states from being applied.
+                isolateFailure("Error updating Kraken geo consent") {
+                    krakenV3Tracker.updateGeoConsent()
+                }
+
+                loadSdkList.forEach { sdk ->
+                    isolateFailure("Error applying opt-in state of ${sdk.sdkId}") {
+                        initThirdParty(sdk)
+                    }
                 }
             } catch (e: Throwable) {
                 Hipster.d(e, "Error loading Sdklist from preferences")
@@ -116,13 +121,16 @@
         GlobalScope.launch {
             try {
                 val thirdPartyOptInStates = thirdPartyOptInStateRepository.getThirdPartyOptInStates()
-                thirdPartyOptInStates.forEach {
-                    initThirdParty(it)
+                thirdPartyOptInStates.forEach { sdk ->
+                    isolateFailure("Error applying opt-in state of ${sdk.sdkId}") {
+                        initThirdParty(sdk)
+                    }
                 }
             } catch (error: Throwable) {
-                // As in initThirdParties, a failure stops the remaining entries from being
-                // applied.
+                // As in initThirdParties, this is about loading the states. The failure of a
+                // single entry is handled inside the loop.
                 Hipster.d(error, "Error loading Sdklist from preferences")
+                    .send()
             }
         }
     }
@@ -132,7 +140,9 @@
      */
     private fun startRadar(isAllowed: Boolean? = true) {
         if (isAllowed == true) {
-            enableGeofencesUseCase.run()
+            isolateFailure("Error starting Radar") {
+                enableGeofencesUseCase.run()
+            }
         }
     }
 
@@ -143,15 +153,17 @@
     private fun startFirebase(isAllowed: Boolean? = true) {
         if (isAllowed == true) {
             Thread {
-                firebaseWrapper.start()
-                // The "uem" value is the string "true" or "false", taken from
-                // hasPerformanceMonitoring.
-                val customKeys = mapOf(
-                    "uem" to applicationInfo.features.hasPerformanceMonitoring.toString()
-                )
-                // Running on the same thread after start means the keys are set once start has
-                // returned.
-                firebaseWrapper.setCustomKeys(customKeys)
+                isolateFailure("Error starting Firebase") {
+                    firebaseWrapper.start()
+                    // The "uem" value is the string "true" or "false", taken from
+                    // hasPerformanceMonitoring.
+                    val customKeys = mapOf(
+                        "uem" to applicationInfo.features.hasPerformanceMonitoring.toString()
+                    )
+                    // Running on the same thread after start means the keys are set once start has
+                    // returned.
+                    firebaseWrapper.setCustomKeys(customKeys)
+                }
             }.start()
         } else {
             firebaseWrapper.optOut()
@@ -170,16 +182,20 @@
     }
 
     private fun startAdjust() {
-        adjustTracker.initAdjust(false)
+        isolateFailure("Error starting Adjust") {
+            adjustTracker.initAdjust(false)
+        }
     }
 
     private fun startZendesk(isAllowed: Boolean? = true) {
         if (isAllowed == true) {
             Thread {
-                // The lowest priority keeps Zendesk's initialization from competing with more
-                // urgent threads.
-                Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST)
-                zendesk.initialize()
+                isolateFailure("Error starting Zendesk") {
+                    // The lowest priority keeps Zendesk's initialization from competing with more
+                    // urgent threads.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST)
+                    zendesk.initialize()
+                }
             }.start()
         }
     }
@@ -204,6 +220,19 @@
         }
     }
 
+    /**
+     * Runs the work of a single SDK. A failure is reported with the given message and ends only
+     * that work, so the other SDKs still get the user's choice.
+     */
+    private inline fun isolateFailure(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Hipster.d(e, message)
+                .send()
+        }
+    }
+
     private fun processAdjust(isAllowed: Boolean) {
         if (isAllowed) {
             adjustTracker.optIn()
